A single failed remote call while the group info screen loads a room is final today. The background fetch makes each request once, and if the room info does not arrive it only writes a warning to the log, so the screen is never told that anything went wrong. On a phone a brief network drop is enough to cause this. Please have the fetch try again a couple of times, with a short pause between tries, before giving up. If there is still no room info, the screen should get the usual failure code. Leaving the screen must still cancel promptly, even during a pause.

The thread makes one pass at two blocking calls, chat.getRoomInfo and chat.getRoomMembers, inside a single try block. Whatever goes wrong in that block ends in the catch, which logs the cause and sets isErroStatus to true. Nothing goes back to ask again, so a failure lasting half a second counts the same as one lasting an hour.

The worse half of the problem comes right after the catch. When roomInfo is still null, the code writes the "Error when get room's info" warning and does nothing else. The handler receives no message, so the activity cannot distinguish a failed fetch from one still under way. If the screen shows a progress indicator while it waits, it probably keeps showing it.

I want a bounded loop around the remote calls: three attempts in total, with two seconds between them. Three is enough to ride out a short drop, and the pauses add at most four seconds to a fetch that fails for good. Both numbers are my judgement, not something the code dictates, so they belong in named constants at the top of the class where they are easy to tune.

The first decision is what counts as worth repeating. Treating every exception in the try block as a reason to retry is tempting, but that block also reads the fields, and roomInfo.getType().trim() throws when the type is null. That is an answer with a hole in it, not a lost connection, and asking again two seconds later is unlikely to improve it. So the test is on the two results: if both roomInfo and roomMembers are non-null, the loop ends, whatever happened while the fields were read. An empty member list is also an answer and ends the loop.

The second decision is what to do when only one half arrived. If the room info came back but the member call threw, I keep the info and request only the members next time. Besides saving a call, this protects an existing outcome. If I cleared both halves, a later failure of getRoomInfo could throw away info that had already been fetched. The info may then be a few seconds older than the member list, which is acceptable for this screen.

The error flag has to be reset at the start of each attempt. Otherwise a failure on the first attempt would leave isErroStatus true, and a perfectly good second attempt would still look broken to the checks that follow. The field reads stay inside the same try, so they run in whichever attempt gets past both calls, and roomOwner, roomName, type and existType are filled exactly as they are now.

Take a room where getRoomInfo throws once and then works, returning exist type "1" and type "2" with three members. Under the present lines roomInfo stays null, the warning is logged and the handler hears nothing. With the loop, the first attempt fails, the thread pauses for two seconds, and the second attempt fills both results with isErroStatus false. The code then moves into the else branch with the same values a clean first fetch would have given.

Now take a room where getRoomInfo works but getRoomMembers throws every time. Today that leaves roomInfo set, roomMembers null and isErroStatus true after one try. With the loop, getRoomInfo is called once and getRoomMembers three times, and the state afterwards is the same, only about four seconds later plus the duration of the calls. A room whose type is null behaves as it does today: both results are present, trim throws, the flag is set, and there is no second attempt.

When all attempts end without room info, I send 2001 from the null branch. The class comment says the handler already turns codes 2001 to 2005 into UI changes, and 2001 is the one this thread uses for a failed fetch, so the activity needs no new code. The existing warning stays. The message goes out only if mFlag is not set, because a cancelled thread must stay silent there as well.

Cancellation needs the most care. The activity calls setFlag(true) on the thread to stop it, and today that is a plain field write. With a plain sleep between attempts, a stopped thread would linger for up to two seconds holding a reference to the activity. I therefore let the pause wait on a lock that setFlag notifies. The loop checks mFlag straight after the pause and before the calls, so a stop half a second into a pause ends the thread at that moment, with no further request and no message.

Interrupting the thread from setFlag would be shorter, but it could also reach into a remote call in progress, and a stop today lets such a call finish. I would rather leave that alone. If something else interrupts the thread during a pause, the helper restores the interrupt status and returns, which only shortens the pause. The number of attempts is still bounded, so this cannot spin.

Since the flag is written on one thread and read on another, and now inside a loop, I make it volatile so that the plain checks in run see a stop promptly. The lock covers the write together with the notify, and the condition check together with the wait, so a stop arriving just before the thread starts waiting is not lost. Waiting releases the lock, so setFlag never holds up the UI thread for the length of a pause. I use a separate lock object, because a Thread's own monitor is also what join waits on. The remaining time is worked out from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch the pause, and a wake-up without a stop goes back to waiting.

The constructor keeps its three parameters and setFlag keeps its signature, so the activity builds and stops the thread as before. What it will notice is a failure that can arrive later than it does now, and a 2001 where there used to be silence. The thread can also stay alive longer, so it is worth checking how the activity treats a fetch still running when the screen comes back. A few comments need mending too, since the class comment speaks of two checkpoints and the flag's comment says it is read only before the calls and before posting.

A test should use a fake chat service that fails a set number of times. One failure followed by success must end without an error code, and three failures of getRoomInfo must give exactly one 2001. A member call that always fails must show one info request and three member requests, and a null type must show one of each. Finally, a stop during the first pause must end the thread well within the two seconds, with no message sent and no second request made.

@@ -3,14 +3,16 @@
  * reports the outcome to the activity's handler as a message code. When the data is valid it also
  * saves the room record locally if it changed. The activity creates the thread in startThread with
  * its handler and room JID, and RefreshUIHandler turns codes 2001 to 2005 into UI changes.
- * setFlag(true), called from the activity's stopThread, makes run return at either of two
- * checkpoints without posting anything. On the success path the thread clears the activity's
- * mThread.
+ * Remote calls that bring no result are tried again a few times, with a pause in between, before
+ * the fetch is reported as failed. setFlag(true), called from the activity's stopThread, ends such
+ * a pause and makes run return at its next checkpoint without posting anything. On the success path
+ * the thread clears the activity's mThread.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +30,24 @@
 class BaseInfoThread extends Thread {
 
     /**
-     * Cancellation flag set through setFlag. run reads it only before the remote calls and again
-     * before posting results. A stop requested during the blocking calls lets them finish but
-     * suppresses any message or database write.
-     */
-    private boolean mFlag = false;
+     * Upper limit for the attempts at the remote calls, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The pause between attempts waits on this lock, and setFlag notifies it to end the pause.
+     */
+    private final Object mFlagLock = new Object();
+    /**
+     * Cancellation flag set through setFlag. run reads it before each attempt at the remote calls,
+     * during the pause between attempts and again before posting results. A stop requested during
+     * the blocking calls lets them finish but suppresses any message or database write.
+     */
+    private volatile boolean mFlag = false;
     private final String mRoomJid;
     private final Handler mHandler;
     private final MeetingInfoActivity activity;
@@ -72,37 +87,57 @@
                 MeetingData oldInfo = MeetingData.getMeetingData(mRoomJid);
                 RoomInfo roomInfo = null;
                 boolean isErroStatus = false;
-                if (mFlag) {
-                    LogX.d(MeetingInfoActivity.TAG, "---stopThread 1---");
-                    return;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        LogX.d(MeetingInfoActivity.TAG, "---retry get room's info---" + attempt);
+                        waitBeforeRetry();
+                    }
+                    if (mFlag) {
+                        LogX.d(MeetingInfoActivity.TAG, "---stopThread 1---");
+                        return;
+                    }
+                    // An error of the previous attempt must not spoil this one.
+                    isErroStatus = false;
+                    try {
+                        // Both remote calls share one try block, and a retry requests only what is
+                        // still missing. Any exception, including one from a null roomInfo or a
+                        // null type before trim, sets the error state. Fields assigned before the
+                        // throw keep their values.
+                        if (null == roomInfo) {
+                            roomInfo = chat.getRoomInfo(mRoomJid);
+                        }
+                        if (null == roomMembers) {
+                            roomMembers = chat.getRoomMembers(mRoomJid);
+                        }
+                        long t2 = t - System.currentTimeMillis();
+                        LogX.d(MeetingInfoActivity.TAG, "--time of excution http -->" + t2);
+                        existType = roomInfo.getExistType();
+                        roomOwner = roomInfo.getmRoomowner();
+                        roomName = roomInfo.getSubject();
+                        type = roomInfo.getType().trim();
+
+                    } catch (Exception e) {
+                        // Logs the exception's cause, or a new empty Throwable when there is none,
+                        // so the trace written is the cause's stack rather than e's own.
+                        Throwable cause = e.getCause();
+                        if (null == cause) {
+                            cause = new Throwable();
+                        }
+                        LogX.e(MeetingInfoActivity.TAG, Log.getStackTraceString(cause));
+                        isErroStatus = true;
+                    }
+                    // Both calls were answered. Bad content in an answer is not worth a retry.
+                    if (null != roomInfo && null != roomMembers) {
+                        break;
+                    }
                 }
-                try {
-                    // Both remote calls share one try block. Any exception, including one from a
-                    // null roomInfo or a null type before trim, sets the error state. Fields
-                    // assigned before the throw keep their values.
-                    roomInfo = chat.getRoomInfo(mRoomJid);
-                    roomMembers = chat.getRoomMembers(mRoomJid);
-                    long t2 = t - System.currentTimeMillis();
-                    LogX.d(MeetingInfoActivity.TAG, "--time of excution http -->" + t2);
-                    existType = roomInfo.getExistType();
-                    roomOwner = roomInfo.getmRoomowner();
-                    roomName = roomInfo.getSubject();
-                    type = roomInfo.getType().trim();
-
-                } catch (Exception e) {
-                    // Logs the exception's cause, or a new empty Throwable when there is none, so
-                    // the trace written is the cause's stack rather than e's own.
-                    Throwable cause = e.getCause();
-                    if (null == cause) {
-                        cause = new Throwable();
-                    }
-                    LogX.e(MeetingInfoActivity.TAG, Log.getStackTraceString(cause));
-                    isErroStatus = true;
-                }
-                // If roomInfo is still null, including when getRoomInfo threw, only a warning is
-                // logged and no message reaches the handler.
+                // If roomInfo is still null after the last attempt, the fetch is reported as
+                // failed unless a stop was requested.
                 if (null == roomInfo) {
                     LogX.w(MeetingInfoActivity.TAG, "Error when get room's info -----roomJId:" + mRoomJid);
+                    if (!mFlag) {
+                        mHandler.sendEmptyMessage(2001);
+                    }
                 } else {
                     // Each of these sets the error state: an empty member list, an empty exist
                     // type, or an empty or non-numeric type. An empty owner is only logged, and an
@@ -146,7 +181,7 @@
                         LogX.d(MeetingInfoActivity.TAG, "--------type------" + sType);
                     }
 
-                    // Second cancel checkpoint: a stop requested during the remote calls drops the
+                    // Last cancel checkpoint: a stop requested during the remote calls drops the
                     // result without posting or writing to the database.
                     if (mFlag) {
                         LogX.d(MeetingInfoActivity.TAG, "---stopThread 2---");
@@ -202,9 +237,35 @@
 
     /**
      * Called with true by the activity's stopThread. The flag is never reset, and startThread
-     * always builds a new instance rather than reusing a stopped one.
+     * always builds a new instance rather than reusing a stopped one. A pause between two attempts
+     * ends at once.
      */
     public void setFlag(boolean flag) {
-        mFlag = flag;
+        synchronized (mFlagLock) {
+            mFlag = flag;
+            mFlagLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the thread for RETRY_DELAY_MS, or until a stop is requested if that comes first. The
+     * caller has to check mFlag afterwards.
+     */
+    private void waitBeforeRetry() {
+        long end = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        synchronized (mFlagLock) {
+            long left = RETRY_DELAY_MS;
+            // Waits again after a wake-up that came without a stop request.
+            while (!mFlag && left > 0) {
+                try {
+                    mFlagLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt is not a stop request, it only cuts the pause short.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - SystemClock.elapsedRealtime();
+            }
+        }
     }
 }
